Host.pull only works for lists that register the two-way refresh listener. A pull-to-refresh view that registers the plain single listener cannot be driven from tests today: the helper throws a NullPointerException after it has already put the view into refreshing. Tests should be able to pull any such view, and a view with no listener should fail with a clear message.

Today pull sets mCurrentMode by reflection to match the direction and reads the private mOnRefreshListener2 field. It then calls setRefreshing(false) and invokes onPullDownToRefresh or onPullUpToRefresh on whatever it read. PullToRefreshBase also has a plain OnRefreshListener, set through the other setOnRefreshListener overload, with a single onRefresh method for both ends. A screen that uses that listener leaves mOnRefreshListener2 null. The helper then dereferences null after the view has been switched into refreshing, so the test dies with a bare NullPointerException. The gesture the helper imitates would have worked fine.

The fix is to read both listener fields in the same reflective block. Dispatch should follow what the library probably does when a pull is released: if the plain listener is set, it gets onRefresh whatever the direction, and otherwise the two-way listener gets the direction-specific call. I considered making callers pass the listener they expect, or adding a second method for plain listeners. Both push a detail of the view's wiring onto every test, when the view already holds the answer. Keeping one entry point also means refusedPull, which simply wraps pull, gains the same reach with no change of its own.

If neither field is set, the helper should fail before it calls setRefreshing, not after. A refusal test then does not leave a view stuck refreshing, and the message says what is wrong. I use fail, which the file already imports, with the text "the view has no refresh listener". The mode field is still set in every case. The plain listener ignores it, but the view's own state then matches a real pull from that end. No new imports are needed because both listener interfaces are nested in PullToRefreshBase.

Take a grid wired with only OnRefreshListener2 and pulled with down false. Today the helper reads that listener and calls onPullUpToRefresh. With the change mOnRefreshListener is null, so the same onPullUpToRefresh call happens, and the existing uses such as Host.pull(view, false) and refusedPull on the lot grid behave as before. Take instead a view wired with only OnRefreshListener and pulled with down true. Today it throws a NullPointerException at listener.onPullDownToRefresh. With the change it calls onRefresh(view) once. If a view somehow had both listeners set, the plain one would now win. That matches the library's own preference, and the screens here probably set only one.

A test for this should pin down three things. Pulling a view with a plain listener reaches onRefresh for both directions. A view with the two-way listener still gets the matching direction call. A view with no listener fails with the new message and is not left refreshing. The method comment should also stop implying there is only one kind of listener.

@@ -123,25 +123,38 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Ends a pull from the top (down) or the bottom as the released gesture does: the view refreshes and calls its listener. */
+	/**
+	 * Ends a pull from the top (down) or the bottom as the released gesture does: the view refreshes and calls its
+	 * listener, the plain one for either end if set, otherwise the two-way one for the pull's direction. Fails if the
+	 * view has neither.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(PullToRefreshBase view, boolean down) {
-		PullToRefreshBase.OnRefreshListener2 listener;
+		PullToRefreshBase.OnRefreshListener listener;
+		PullToRefreshBase.OnRefreshListener2 listener2;
 		try {
 			Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 			mode.setAccessible(true);
 			mode.set(view, down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
-			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			field.setAccessible(true);
-			listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
+			listener = (PullToRefreshBase.OnRefreshListener) field.get(view);
+			Field field2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			field2.setAccessible(true);
+			listener2 = (PullToRefreshBase.OnRefreshListener2) field2.get(view);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		if (listener == null && listener2 == null) {
+			fail("the view has no refresh listener");
+		}
 		view.setRefreshing(false);
-		if (down) {
-			listener.onPullDownToRefresh(view);
+		if (listener != null) {
+			listener.onRefresh(view);
+		} else if (down) {
+			listener2.onPullDownToRefresh(view);
 		} else {
-			listener.onPullUpToRefresh(view);
+			listener2.onPullUpToRefresh(view);
 		}
 	}
 
